The size selectors can only cut candidates off at a hard bound or sort them by plain area. There is no way to ask for "as near as possible". If no candidate has the wanted aspect ratio, the ratio filter keeps nothing, and an area cap throws away a size that overshoots by a hair. Callers should be able to rank candidates by nearness to a wanted aspect ratio, area or width and height, or by a measure of their own. Nearest comes first, nothing is dropped, ties keep their incoming order, and the list passed in stays untouched. Existing selectors must behave as they do now.

What I have today is two families of selectors. The bounds and the aspect ratio are yes-or-no tests behind `Constraint`, and `smallest` and `biggest` sort the given list by area. Neither family can express a preference for a value. A caller who wants something near 3:2, or near two megapixels, has to pick a tolerance in advance and hope that some candidate falls inside it.

The ratio test shows the problem most clearly. It accepts a size only when `current` lies between `target - epsilon` and `target + epsilon`, both ends included. With an epsilon of 0 that means an exact float match. `SizeSelectorConfig` passes exactly 0 when a picture aspect ratio is configured, so on a device without that ratio this step leaves an empty list, and nothing records which candidate came closest.

Take 1920x1080, 640x480 and 720x720 with a wanted ratio of 3:2. The target is 1.5 and the candidates come out at about 1.778, 1.333 and 1.0. With epsilon 0 all three are rejected. Ranked by distance they miss by about 0.278, 0.167 and 0.5, so the useful answer is 640x480, then 1920x1080, then 720x720. Raising epsilon to 0.3 would keep the first two, but in their incoming order, so the worse match would still lead.

Area has the same gap. `maxArea` keeps a size when its height times width is at most the bound. With a bound of 2,000,000, 1920x1080 has an area of 2,073,600 and is dropped, while 1280x720 with 921,600 stays. If the caller really means "about two megapixels", the dropped size is the better one: it misses by 73,600 against 1,078,400. `closestArea(2000000)` puts 1920x1080 first and still keeps 1280x720 behind it.

I considered loosening the existing selectors, for instance letting the ratio filter fall back to the nearest candidate when nothing passes. I reject that because an empty result carries meaning here. `firstNonEmpty` moves on to the next alternative only while the result is empty, so a ratio filter that never came back empty for a non-empty input would silently switch off every alternative behind it. The new behaviour has to be something a caller asks for.

The shape follows what `filter` and `Constraint` already do. A small public interface, `Distance`, turns one size into a number, and a public `closest` method wraps it in a private selector. `closestAspectRatio`, `closestArea` and `closestSize` are then thin factories on top, just as the bounds are thin factories over `filter`. A caller with an unusual idea of nearness supplies a `Distance` and needs nothing else from me.

I choose ranking over keeping only the nearest group. Ranking loses no information: the caller who wants one size takes the first element, and the caller whose camera refuses that size still has the others in a sensible order. It also means the result is empty only when the input is, so one of these selectors works as the last entry in `firstNonEmpty`, the role `biggest` plays in the existing test.

Ties matter more than they seem to, because many sizes share a ratio. `Collections.sort` is stable, so equally near sizes keep the order in which they arrive. That makes `sequence(biggest(), closestAspectRatio(ratio))` mean "nearest ratio, and the largest within it". If 1600x1200 and 640x480 are both 4:3, their distances are equal and the larger one stays ahead. The reverse sequence does not do this, since `biggest` would sort purely by area afterwards, so the documentation on `closest` should say that the tie-breaking order goes first.

The new selector works on its own list. `smallest` and `biggest` sort in place, as the header says, and I leave that alone because a caller may count on it. There is no reason to extend the side effect to new code, though. `firstNonEmpty` hands the same `input` to each alternative, and a ranking buried in one of them should not change what the next one receives. The comments in the two combining selectors speak of any sorting step as reordering its list, which would no longer be true, so they need to say which ones do.

I measure each size once and sort the pairs, instead of calling `Distance` from a comparator. A comparator would measure the same size again at every comparison, and for the ratio each of those goes through `AspectRatio.of`. More important, `Distance` is open to callers. An implementation that gives a different answer on a second call could make a comparator inconsistent, and `Collections.sort` may then throw. With one measurement per size the order is always well defined. `Double.compare` also settles odd values: a NaN distance simply ranks last.

The distances need some care with types. For area and dimensions I widen to long before subtracting, so a target at the far end of the int range cannot overflow the difference. The result is a double, which holds such differences exactly. For width and height I add the two absolute differences: against a wanted 1300x700, 1280x720 is at 40, 640x480 at 880 and 1920x1080 at 1000. That is easy to predict and needs no square root.

The ratio distance is the plain absolute difference of the float ratios, the same scale on which epsilon is given today. It is not symmetrical between landscape and portrait, since 4:3 and 3:4 sit at unequal distances from 1:1. I still prefer it, because a caller who knows what an epsilon of 0.01 means can reason about the ranking in the same terms. Anyone who wants a logarithmic measure can write one as a `Distance`.

Both the filter and the ranking need a size's ratio, and both need its area, so each computation goes into one small helper that the existing constraints use too. The area helper returns an int and multiplies exactly as the constraints do now, so 1280x720 still gives 921,600 and passes a bound of 921,600, and the comparisons themselves stay as they are. Had I widened the product there, the bounds could answer differently for absurdly large sizes, which is not what is being asked for.

Tests should pin the 3:2 example with its full resulting order, and the two-megapixel example where the ranking leads with a size that `maxArea` rejects. A third should run `biggest` before `closestAspectRatio` with two sizes of one ratio and check that the larger leads. I also want a check that the input list keeps its order after a ranking on its own, that an empty input gives an empty result, and that a custom `Distance` is asked exactly once per size.

@@ -2,6 +2,7 @@
  * Factory for size selectors that filter, sort and combine lists of candidate sizes. Bounds and
  * aspect ratio are expressed as Constraint objects wrapped by filter, which copies the accepted
  * sizes into a new list. smallest and biggest sort the given list in place by area and return it.
+ * The closest selectors keep every size and return a new list ordered by a Distance, nearest first.
  * sequence feeds each selector's output into the next, and firstNonEmpty tries alternatives on the
  * same input until one keeps something.
  */
@@ -30,7 +31,7 @@
         return filter(new Constraint() {
             @Override
             public boolean accepts(@NonNull ImageSize size) {
-                float current = AspectRatio.of(size.getWidth(), size.getHeight()).toFloat();
+                float current = ratioOf(size);
                 // Both ends are inclusive, so with epsilon 0 only an exact float match passes.
                 return current >= (target - epsilon) && current <= (target + epsilon);
             }
@@ -58,7 +59,7 @@
             public boolean accepts(@NonNull ImageSize size) {
                 // Area bounds are inclusive: a maxArea of 921600 keeps 1280x720 but drops
                 // 1920x1080.
-                return (size.getHeight() * size.getWidth()) <= maxArea;
+                return areaOf(size) <= maxArea;
             }
         });
     }
@@ -85,7 +86,7 @@
         return filter(new Constraint() {
             @Override
             public boolean accepts(@NonNull ImageSize size) {
-                return (size.getHeight() * size.getWidth()) >= minArea;
+                return areaOf(size) >= minArea;
             }
         });
     }
@@ -129,6 +130,114 @@
     @NonNull
     public static SizeSelector filter(@NonNull Constraint constraint) {
         return new FilterSelector(constraint);
+    }
+
+    /**
+     * Orders the sizes by the given distance, nearest first, without dropping any. Equally near
+     * sizes keep their incoming order, so a selector that should break ties, such as biggest, goes
+     * before this one in a sequence.
+     */
+    @NonNull
+    public static SizeSelector closest(@NonNull Distance distance) {
+        return new ClosestSelector(distance);
+    }
+
+    /**
+     * Nearest aspect ratio first. Unlike aspectRatio, this still gives an answer when no size has
+     * the wanted ratio.
+     */
+    @NonNull
+    public static SizeSelector closestAspectRatio(@NonNull AspectRatio ratio) {
+        final float target = ratio.toFloat();
+        return closest(new Distance() {
+            @Override
+            public double measure(@NonNull ImageSize size) {
+                // Same scale as the epsilon of aspectRatio.
+                return Math.abs(ratioOf(size) - target);
+            }
+        });
+    }
+
+    /**
+     * Nearest area first. Missing the target from above or from below counts the same.
+     */
+    @NonNull
+    public static SizeSelector closestArea(final int area) {
+        return closest(new Distance() {
+            @Override
+            public double measure(@NonNull ImageSize size) {
+                // Widened before subtracting, so that the difference cannot overflow.
+                return Math.abs((long) areaOf(size) - area);
+            }
+        });
+    }
+
+    /**
+     * Nearest dimensions first, measured as the width difference plus the height difference.
+     */
+    @NonNull
+    public static SizeSelector closestSize(final int width, final int height) {
+        return closest(new Distance() {
+            @Override
+            public double measure(@NonNull ImageSize size) {
+                return Math.abs((long) size.getWidth() - width)
+                        + Math.abs((long) size.getHeight() - height);
+            }
+        });
+    }
+
+    private static float ratioOf(@NonNull ImageSize size) {
+        return AspectRatio.of(size.getWidth(), size.getHeight()).toFloat();
+    }
+
+    private static int areaOf(@NonNull ImageSize size) {
+        return size.getHeight() * size.getWidth();
+    }
+
+    private static class ClosestSelector implements SizeSelector {
+
+        private Distance distance;
+
+        private ClosestSelector(@NonNull Distance distance) {
+            this.distance = distance;
+        }
+
+        @NonNull
+        @Override
+        public List<ImageSize> select(@NonNull List<ImageSize> input) {
+            // Each size is measured exactly once, so the order stays consistent even if a
+            // caller's Distance does not always give the same answer.
+            List<MeasuredSize> measured = new ArrayList<>();
+            for (ImageSize s : input) {
+                measured.add(new MeasuredSize(s, distance.measure(s)));
+            }
+            // The sort is stable, which keeps equally near sizes in their incoming order.
+            Collections.sort(measured);
+            List<ImageSize> sizes = new ArrayList<>();
+            for (MeasuredSize m : measured) {
+                sizes.add(m.size);
+            }
+            return sizes;
+        }
+    }
+
+    /**
+     * A size paired with its distance, ordered by the distance alone.
+     */
+    private static class MeasuredSize implements Comparable<MeasuredSize> {
+
+        private final ImageSize size;
+        private final double distance;
+
+        private MeasuredSize(@NonNull ImageSize size, double distance) {
+            this.size = size;
+            this.distance = distance;
+        }
+
+        @Override
+        public int compareTo(@NonNull MeasuredSize other) {
+            return Double.compare(distance, other.distance);
+        }
     }
 
     private static class FilterSelector implements SizeSelector {
@@ -165,8 +274,8 @@
         @NonNull
         @Override
         public List<ImageSize> select(@NonNull List<ImageSize> input) {
-            // Each selector gets the previous result, so a sort step inside the sequence reorders
-            // that intermediate list.
+            // Each selector gets the previous result, so a smallest or biggest step inside the
+            // sequence reorders that intermediate list, while a closest step orders a copy of it.
             List<ImageSize> result = input;
             for (SizeSelector selector : values) {
                 result = selector.select(result);
@@ -188,8 +297,8 @@
         public List<ImageSize> select(@NonNull List<ImageSize> input) {
             List<ImageSize> result = null;
             for (SizeSelector selector : values) {
-                // Every selector sees the same input, so a sorting selector here also reorders the
-                // list the next one receives.
+                // Every selector sees the same input, so smallest or biggest here also reorders the
+                // list the next one receives. The closest selectors leave it as it is.
                 result = selector.select(input);
                 // If all selectors return empty lists, the last empty result is returned.
                 if (!result.isEmpty()) break;
@@ -205,4 +314,12 @@
     public interface Constraint {
         boolean accepts(@NonNull ImageSize size);
     }
+
+    /**
+     * How far one size is from what the caller wants, used by closest to order sizes. Smaller
+     * values are nearer; only their order matters, not their unit.
+     */
+    public interface Distance {
+        double measure(@NonNull ImageSize size);
+    }
 }
